The two list requests on the neighbourhood personal page each unwrap the server's BaseBean reply themselves, repeating the same cast-and-getData step in both callbacks. Unwrapping should happen once in the shared request path so each list loader only handles its own data.

Both loaders, getNews and getMessages, pass post an anonymous CustomCallBackResult. The first thing each callback does is cast the incoming Object to the full BaseBean<ArrayList<...>> type and call getData. Every reply from these two endpoints has the same wrapper, so this step is pure boilerplate. Each new list on this page would copy it again, and the double-generic casts make the real work of each callback (adding the publish row, handing data to the adapter) harder to see.

post already holds the shared request logic: token, userid, zero cache expiry and encryption. It is the natural place to unwrap the reply. I give post a small private callback type that receives the unwrapped data. Inside post I build the CustomCallBackResult that CustomCallBack needs, casting to BaseBean<?> and forwarding getData. That local is named result, so the existing send line that passes result to CustomCallBack keeps working. I considered making post generic over the element type, but that would still need a TypeToken per call and would add type parameters without removing any cast. The callers still know the concrete list type, so a single cast there is the honest place for the unchecked warning.

Behaviour must not change. For getNews, a reply whose data is null still becomes an empty list. For an own page, a reply with two posts still gets the publish placeholder at index 0 and hands three items to newsAdapter. For getMessages, a null data field is still passed to setDataList as null, which matches the existing comment. A reply object of null would have failed on getData before and still does, only in post's callback rather than the loader's. The TypeTokens stay where they are, because CustomCallBack probably needs the full type to parse the reply. The callers in other activities only start this activity by Intent, so nothing outside is affected.

A test should fake a reply whose data holds one NewsModel while isMine is true and check that the adapter receives two items with the publish tag first. A second test should give getMessages a reply with null data and check that setDataList gets null.

@@ -122,11 +122,11 @@
 		// as BaseBean<ArrayList<NewsModel>>.
 		Type type = new TypeToken<BaseBean<ArrayList<NewsModel>>>() {
 		}.getType();
-		post("http://api.example/Minemsg/Minemsg", type, new CustomCallBackResult() {
+		post("http://api.example/Minemsg/Minemsg", type, new DataResult() {
 			@SuppressWarnings("unchecked")
 			@Override
-			public void customResult(Object object) {
-				ArrayList<NewsModel> list = ((BaseBean<ArrayList<NewsModel>>) object).getData();
+			public void onData(Object data) {
+				ArrayList<NewsModel> list = (ArrayList<NewsModel>) data;
 				// Missing data becomes an empty list, so the adapter is never handed null.
 				if (list == null) {
 					list = new ArrayList<NewsModel>();
@@ -147,17 +147,29 @@
 	private void getMessages() {
 		Type type = new TypeToken<BaseBean<ArrayList<MessageModel>>>() {
 		}.getType();
-		post("http://api.example/Minemsg/aboutMsg", type, new CustomCallBackResult() {
+		post("http://api.example/Minemsg/aboutMsg", type, new DataResult() {
 			@SuppressWarnings("unchecked")
 			@Override
-			public void customResult(Object object) {
+			public void onData(Object data) {
 				// The data is passed on as received, even when it is null.
-				messageAdapter.setDataList(((BaseBean<ArrayList<MessageModel>>) object).getData());
+				messageAdapter.setDataList((ArrayList<MessageModel>) data);
 			}
 		});
 	}
 
-	private void post(String url, Type type, CustomCallBackResult result) {
+	/** Receives the data field of a reply, already taken out of its BaseBean. */
+	private interface DataResult {
+		void onData(Object data);
+	}
+
+	private void post(String url, Type type, final DataResult data) {
+		// Every reply is a BaseBean wrapper; only its data field is handed on to the caller.
+		CustomCallBackResult result = new CustomCallBackResult() {
+			@Override
+			public void customResult(Object object) {
+				data.onData(((BaseBean<?>) object).getData());
+			}
+		};
 		// Each request carries token and userid. HashMap accepts null for either, and the null is
 		// sent on as is.
 		HashMap<String, String> map = new HashMap<String, String>();
